A report period type can tell its number, its value and its label, but nothing about the stretch of time it stands for. Code that holds a type and a date, and needs to know which days that daily, weekly, monthly, quarterly, half-yearly or yearly report covers, has to work out the boundaries itself. Let every period type give the first and the last day of its calendar period around a given date. Weeks start on Monday, and longer periods are counted from 1 January. A null date gives null. Everything the types offer today stays as it is.

Each constant today carries three facts: a string number such as "QUARTERLY", an int value such as 4, and a bridge that loads the label. All three say what the period type is called. None says how long it is or where it begins, although that is what separates a monthly report from a quarterly one. The int values follow the order of length from 1 for daily to 6 for yearly, but they are only keys, and no date can be derived from 4.

So a caller that holds QUARTERLY and 15 May 2024 gets no help from the enum in finding 1 April and 30 June. It has to branch over the six types and do the month arithmetic on its own, and a second caller would have to repeat it. The rule belongs beside the constants, because it depends on the type and on nothing else. I want two questions answered here: the first day and the last day of the period that contains a given day.

The missing fact is the length, so I give each constant one as a java.time.Period: one day, one week, then 1, 3, 6 and 12 months. The obvious alternative is a switch over the six types inside each of the two methods. That would spread the same knowledge over twelve branches, and a new type could be added with a branch forgotten. With the length as a constructor argument, a constant without one does not compile. A plain month count would also be possible, but it leaves daily and weekly without a real length, whereas a Period covers all six.

With the length in place, the last day needs no case distinction: take the first day, add the length, step back one day. That also settles month ends and leap years, since the calendar arithmetic lives in LocalDate. For 10 February 2024 the monthly type starts on 1 February; one month later is 1 March, and a day before that is 29 February. I write the yearly length as twelve months and not as one year on purpose, because getMonths on a Period of one year returns 0 and the yearly type would then slip past the month branch.

The first day does need a rule. For the month-based types I take the zero-based month, round it down to a multiple of the length and add one. With 15 May 2024 and QUARTERLY that is 4 divided by 3, which gives 1, times 3, plus 1, so month 4: the period runs from 1 April to 30 June. SEMIYEARLY on the same day gives month 1, so 1 January to 30 June. Because 1, 3, 6 and 12 all divide twelve, no period of these types crosses a year end.

Weeks do not fit into months or years, so the weekly type goes back to the previous or same Monday instead. 15 May 2024 is a Wednesday, which gives 13 May to 19 May. A week may run across New Year: 31 December 2024 gives 30 December to 5 January 2025, and I think that is right for a week. The daily type returns the day itself for both ends, since adding one day and stepping back one day cancels out.

Two conventions need stating in the comments. The periods are calendar periods, so an organisation whose financial year starts in another month cannot take quarter, half-year or year bounds from here; the header says so by naming Monday and 1 January. For null I follow what the lookups already do, which is to answer null with null. Without the check in the first method, the daily type would pass null through while the others failed, and that difference would be hard to explain.

Existing use is not disturbed. The numbers, values and labels of the constants are unchanged, as is their order, and the constructor of an enum cannot be called from outside, so its extra parameter affects nobody else. CslConsumerCollector puts PeriodTypeEnum.MONTHLY into a map under "periodType", and it still puts the same constant there. The new imports all come from java.time, which needs Java 8; the build level probably allows that already, but it is worth checking.

A test should pin the first and last day for every type on one ordinary date such as 15 May 2024. Beyond that, the boundaries matter most: a date that is itself the first or last day of its quarter, a December date for the half-year type, where the start must be 1 July, February in a leap year and a common year, a Monday and a Sunday for the weekly type, and the week across New Year. Null should give null from both methods for all six types, daily included.

@@ -2,24 +2,33 @@
  * Enumerates report period types, each with a string number, an int value and a localized label,
  * and resolves either key back to its constant. Both getEnum overloads return null for null input
  * and throw RuntimeException for a key no constant carries, so callers with keys from outside must
- * be ready for the exception.
+ * be ready for the exception. Each type also gives the first and last day of its calendar period
+ * around a date: weeks start on Monday, and month-based periods are counted from 1 January, not
+ * from the start of a differing financial year.
  */
 package kd.fi.bcm.common.enums.integration;
+
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.temporal.TemporalAdjusters;
 
 import kd.fi.bcm.common.enums.MultiLangEnumBridge;
 
 public enum PeriodTypeEnum {
-	DAILY("DAILY", 1, new MultiLangEnumBridge("日报", "PeriodTypeEnum_0", "fi-bcm-common")),
-	WEEKLY("WEEKLY", 2, new MultiLangEnumBridge("周报", "PeriodTypeEnum_1", "fi-bcm-common")),
-	MONTHLY("MONTHLY", 3, new MultiLangEnumBridge("月报", "PeriodTypeEnum_2", "fi-bcm-common")),
-	QUARTERLY("QUARTERLY", 4, new MultiLangEnumBridge("季报", "PeriodTypeEnum_3", "fi-bcm-common")),
-	SEMIYEARLY("SEMIYEARLY", 5, new MultiLangEnumBridge("半年报", "PeriodTypeEnum_4", "fi-bcm-common")),
-	YEARLY("YEARLY", 6, new MultiLangEnumBridge("年报", "PeriodTypeEnum_5", "fi-bcm-common"));
+	DAILY("DAILY", 1, Period.ofDays(1), new MultiLangEnumBridge("日报", "PeriodTypeEnum_0", "fi-bcm-common")),
+	WEEKLY("WEEKLY", 2, Period.ofWeeks(1), new MultiLangEnumBridge("周报", "PeriodTypeEnum_1", "fi-bcm-common")),
+	MONTHLY("MONTHLY", 3, Period.ofMonths(1), new MultiLangEnumBridge("月报", "PeriodTypeEnum_2", "fi-bcm-common")),
+	QUARTERLY("QUARTERLY", 4, Period.ofMonths(3), new MultiLangEnumBridge("季报", "PeriodTypeEnum_3", "fi-bcm-common")),
+	SEMIYEARLY("SEMIYEARLY", 5, Period.ofMonths(6), new MultiLangEnumBridge("半年报", "PeriodTypeEnum_4", "fi-bcm-common")),
+	YEARLY("YEARLY", 6, Period.ofMonths(12), new MultiLangEnumBridge("年报", "PeriodTypeEnum_5", "fi-bcm-common"));
 
 	private String number;
 	private int value;
 	private String name;
 	private MultiLangEnumBridge bridge;
+	// Given in months from MONTHLY upwards, YEARLY included, because getFirstDay reads getMonths().
+	private Period length;
 
 	/**
 	 * These are int copies of each constant's value. Unlike getValue(), they are compile-time
@@ -33,9 +42,10 @@
 	public static final int SEMIYEARLY_VAL = 5;
 	public static final int YEARLY_VAL = 6;
 
-    PeriodTypeEnum(String number, int value, MultiLangEnumBridge bridge) {
+    PeriodTypeEnum(String number, int value, Period length, MultiLangEnumBridge bridge) {
         this.number = number;
         this.value = value;
+        this.length = length;
         this.bridge = bridge;
     }
 
@@ -49,6 +59,33 @@
 
     public String getName() {
         return this.bridge.loadKDString();
+    }
+
+    /**
+     * Returns the first day of the calendar period of this type that contains the given day, or
+     * null for a null day.
+     */
+    public LocalDate getFirstDay(LocalDate day) {
+        if (day == null) {
+            return null;
+        }
+        int months = this.length.getMonths();
+        if (months > 0) {
+            int firstMonth = (day.getMonthValue() - 1) / months * months + 1;
+            return LocalDate.of(day.getYear(), firstMonth, 1);
+        }
+        return this == WEEKLY ? day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)) : day;
+    }
+
+    /**
+     * Returns the last day, inclusive, of the calendar period of this type that contains the given
+     * day, or null for a null day.
+     */
+    public LocalDate getLastDay(LocalDate day) {
+        if (day == null) {
+            return null;
+        }
+        return getFirstDay(day).plus(this.length).minusDays(1);
     }
 
     public static PeriodTypeEnum getEnum(Integer type) {
